The receiving settings object keeps its conversion values, such as the type, the code, the convert map and the mapping data, as separate values that are each overwritten on their own. When a second conversion setup is stored and does not supply every value, the missing ones keep what the previous setup left, so a receiving can be created with a conversion code that belongs to something else. It should be possible to replace the whole conversion setup in one step, or empty it, without losing names, views or other settings. Existing accessors must keep working as they do now.

I start from what the conversion values have in common. The type, the code, the convert map, the mapping data, the multiple-conversion map, the conversions array and the list of object ids to convert to are seven independent fields, and each has its own setter that does nothing but assign. Nothing in the class ties them together, although they only make sense as one description of how a receiving is converted.

The weakness shows as soon as a second setup is stored on the same instance. A setter that is not called leaves its field alone, and the object is process-wide, so that field still holds whatever the earlier setup put there. A reader gets no sign that the type and the code it has just read come from two different setups.

A concrete case makes this plain. Suppose the first setup calls setConversionType with "Custom Conversion" and setConversionCode with "C1", and a later setup calls only setConversionType with "Standard". Under the present lines getConversionType returns "Standard" while getConversionCode still returns "C1". That matters because ReceivingCreate reads getConversionCode and puts it among the values it gathers under "conversionCode", so the leftover probably travels with the new receiving.

The only tool for getting rid of old values as a group today is clearInstance, and the class comment says what that costs: the next getReceivingConstants call builds a fresh object with default names and every other field null or false. That is right when the whole module is being reset, but far too much when only the conversion has changed. The same comment also says that objects holding the old instance keep seeing its old values, so it would not even reach every reader.

A caller can work around this by calling all seven setters each time, passing null for whatever it has no value for. That is correct only as long as every caller remembers the full list, and it breaks quietly on the day another conversion value is added. I want the class that owns the values to know which ones belong together, so that forgetting one gives null and not a stale value.

So I put the seven values in a small nested class, ConversionSettings, and let the outer class hold one of them. A caller builds a new one, sets what it has, and hands it over through setConversionSettings. Because the whole group hangs on one reference, the swap is a single assignment, and anything the new object does not mention is null by construction. With the example above, installing an object that carries only the type "Standard" makes getConversionType return "Standard" and getConversionCode return null.

I considered making setConversionType drop the other values, since a new type looks like the start of a new setup. I reject it because it makes the order of calls significant: a caller that today sets the code first and the type second would lose its code. I do not know that every caller sets the type first, and the existing setters promise nothing about order, so they have to stay independent of each other.

The existing accessors therefore keep their names, parameters and return types, and simply read or write the held object. Setting the code through setConversionCode still changes only the code, and reading it back gives the same reference as before. AppFragment calls getConvertToObjectIds, getConversionType and getConvertMap, and those calls compile unchanged and return what was set. The held object is created together with the outer one, so on a fresh instance all seven getters still return null.

Emptying the group needs an answer too. Passing null to setConversionSettings seems the natural way to say that there is no conversion setup, and it has to be handled in any case, because storing a null reference would make every conversion getter throw. I turn it into an empty ConversionSettings, which leaves the getters in exactly the state they have on a fresh instance.

That state has one consequence worth spelling out. AppFragment calls equals directly on the result of getConversionType, so it fails if the type is null when it gets there. This is already so on an instance where no type has been set, and I do not change it, but whoever empties the group should install a type again before that code runs. Returning some default type instead of null would hide the missing setup and change what the getter gives today, so I leave it null.

Membership of the group needs care, because emptying it throws values away. associateMap sits among the conversion fields, yet CollaborationAutoAssoication reads it, so it seems to serve collaboration and not conversion. attributeMap carries nothing that ties it to a conversion either. Both stay as plain fields and survive a replacement. The toObjectId map has a name close to the list of target ids, but I have no firm ground for tying it to the group, so it stays where it is.

I keep the object that is handed in and do not copy it. The setters for maps, lists and arrays already store the caller's reference as it is, so copying here would be the odd one out, and a shallow copy would still share the collections. The consequence is that setConversionCode on the outer object writes into the installed ConversionSettings, and a caller that holds on to it can still change what readers see. I state this in the comment on the method so that nobody expects a snapshot. The held reference is also an ordinary field with no synchronisation, like the fields it replaces, so I make no promise about use from several threads.

Some comments have to follow the code. The remark that the getter for conversions comes before its field declaration stops being true, because that field moves, so it goes. The notes about the setter and getter names that differ from their fields move along with the fields they describe. The class comment says that a fresh instance has every other field null or false, which no longer fits a field holding an empty object, so I word it in terms of settings and add a sentence on the new grouping.

A test should pin down three things. First, after a full setup, installing an object with only a type must give null for the other six values, while the app name, the associate map and the attribute map keep what they had. Second, installing null must give null from all seven getters, and a later setConversionCode must still work and read back. Third, each old setter and getter pair must round-trip on a fresh instance, and setting one value must leave the other six untouched, since that is what current callers rely on.

@@ -4,8 +4,10 @@
  * ReceivingHelper reads it this way for names, tags, templates, quick links, collaboration data
  * and 360 objects. Many HomeViewsObject methods return null or zero because this class keeps no
  * such data. clearInstance drops the shared instance, so the next getReceivingConstants call
- * builds a fresh one with default names and every other field null or false. Any object that kept
- * a reference to the old instance still sees the old values.
+ * builds a fresh one with default names and every other setting null or false. Any object that kept
+ * a reference to the old instance still sees the old values. The conversion settings are held
+ * together in one ConversionSettings object, so setConversionSettings can replace or empty all of
+ * them while names, views, tags and the other settings stay as they are.
  */
 package com.velviza.receiving;
 
@@ -34,16 +36,16 @@
      */
     private String appName = "Receiving";
     private String singularAppName = "Receiving",pluralAppName= "Receiving";
-    private String conversionType,conversionCode;
-    private Map<String, String> convertMap;
+    /**
+     * Never null. The conversion getters and setters of this class all read and write this object,
+     * and setConversionSettings swaps it for another one.
+     */
+    private ConversionSettings conversionSettings = new ConversionSettings();
+    /**
+     * These two are not part of the conversion settings, so setConversionSettings leaves them alone.
+     */
     private Map<String, JSONObject> attributeMap;
-    private Map<String, List<JSONObject>> mappingData;
     private Map<String, JSONObject> associateMap;
-    /**
-     * Reached only through setMultipleConversionMap and getMultipleConversionMap, whose names
-     * differ from the field's.
-     */
-    private Map<String, String> isMultipleConversion;
     private String hashTagEnable;
 
     /**
@@ -59,18 +61,25 @@
     private JSONArray collaborationArray;
 
     /**
-     * The getter can come before the field declaration because a field is in scope throughout its
-     * class.
-     */
+     * Replaces every conversion setting in one step. Whatever the given object leaves unset reads
+     * back as null, not as the value held before. Passing null empties the whole group. The object
+     * is kept and not copied, so the single conversion setters of this class write into it.
+     */
+    public void setConversionSettings(ConversionSettings conversionSettings) {
+        if(conversionSettings == null){
+            this.conversionSettings = new ConversionSettings();
+        } else {
+            this.conversionSettings = conversionSettings;
+        }
+    }
+
     public JSONArray getConversions() {
-        return conversions;
+        return conversionSettings.conversions;
     }
 
     public void setConversions(JSONArray conversions) {
-        this.conversions = conversions;
-    }
-
-    private JSONArray conversions;
+        conversionSettings.setConversions(conversions);
+    }
 
     /**
      * The first call creates the instance. Later calls return that same object until clearInstance
@@ -121,10 +130,6 @@
     private String default360ObjectId;
     private List<DropDown> app360Objects;
 
-    /**
-     * Written by setConvertToObjectId and read by getConvertToObjectIds, the plural form.
-     */
-    private List<String> convertToObjectId;
     private Map<String,Long> toObjectId;
 
     public void setHasManagePrivilege(boolean hasManagePrivilege) {
@@ -473,35 +478,35 @@
     }
 
     public void setConvertMap(Map<String, String> convertMap){
-        this.convertMap = convertMap;
+        conversionSettings.setConvertMap(convertMap);
     }
 
     public Map<String, String> getConvertMap(){
-        return convertMap;
+        return conversionSettings.convertMap;
     }
 
     public void setMappingData(Map<String, List<JSONObject>> mappingData){
-        this.mappingData = mappingData;
+        conversionSettings.setMappingData(mappingData);
     }
 
     public Map<String, List<JSONObject>> getMappingData(){
-        return mappingData;
+        return conversionSettings.mappingData;
     }
 
     public void setConversionType(String conversionType){
-        this.conversionType = conversionType;
+        conversionSettings.setConversionType(conversionType);
     }
 
     public String getConversionType(){
-        return conversionType;
+        return conversionSettings.conversionType;
     }
 
     public void setConversionCode(String conversionCode){
-        this.conversionCode = conversionCode;
+        conversionSettings.setConversionCode(conversionCode);
     }
 
     public String getConversionCode(){
-        return conversionCode;
+        return conversionSettings.conversionCode;
     }
 
     public void setAssociateMap(Map<String, JSONObject> associateMap){
@@ -513,11 +518,11 @@
     }
 
     public void setMultipleConversionMap(Map<String, String> isMultipleConversion){
-        this.isMultipleConversion = isMultipleConversion;
+        conversionSettings.setMultipleConversionMap(isMultipleConversion);
     }
 
     public Map<String, String> getMultipleConversionMap(){
-        return isMultipleConversion;
+        return conversionSettings.isMultipleConversion;
     }
 
     /**
@@ -548,10 +553,59 @@
     }
 
     public void setConvertToObjectId(List<String> convertToObjectId){
-        this.convertToObjectId = convertToObjectId;
+        conversionSettings.setConvertToObjectId(convertToObjectId);
     }
 
     public List<String> getConvertToObjectIds(){
-        return convertToObjectId;
+        return conversionSettings.convertToObjectId;
+    }
+
+    /**
+     * The values that together describe one conversion setup. Every value is null until its setter
+     * runs. Fill a new object and pass it to setConversionSettings to replace the setup in use.
+     */
+    public static class ConversionSettings {
+        private String conversionType;
+        private String conversionCode;
+        private Map<String, String> convertMap;
+        private Map<String, List<JSONObject>> mappingData;
+        /**
+         * Reached only through setMultipleConversionMap and getMultipleConversionMap, whose names
+         * differ from the field's.
+         */
+        private Map<String, String> isMultipleConversion;
+        private JSONArray conversions;
+        /**
+         * Written by setConvertToObjectId and read by getConvertToObjectIds, the plural form.
+         */
+        private List<String> convertToObjectId;
+
+        public void setConversionType(String conversionType){
+            this.conversionType = conversionType;
+        }
+
+        public void setConversionCode(String conversionCode){
+            this.conversionCode = conversionCode;
+        }
+
+        public void setConvertMap(Map<String, String> convertMap){
+            this.convertMap = convertMap;
+        }
+
+        public void setMappingData(Map<String, List<JSONObject>> mappingData){
+            this.mappingData = mappingData;
+        }
+
+        public void setMultipleConversionMap(Map<String, String> isMultipleConversion){
+            this.isMultipleConversion = isMultipleConversion;
+        }
+
+        public void setConversions(JSONArray conversions){
+            this.conversions = conversions;
+        }
+
+        public void setConvertToObjectId(List<String> convertToObjectId){
+            this.convertToObjectId = convertToObjectId;
+        }
     }
 }
